Designed doors can open up, sideways, by swinging or by vanishing, but nothing opens downward into the floor. Builders who want a door that sinks away, or a gate that lowers flat across the doorway like a drawbridge, have no movement to pick at the doorwright bench. Please add both as new movements. The door's open collision should match where the leaves end up: a low step or floor plate in the lower cell, and the upper cell left clear to walk through. Existing movements, their saved ids and their order must stay exactly as they are.

Each movement in this enum is a constant with a persisted id and a `source` transform. Three other behaviours have defaults that a constant can override: `alpha`, `hiddenWhenOpen` and `collidesOpen`. `transform` wraps the source matrix in `FRAME` on both sides. `openBox` runs both leaves through the fully open transform, clips them to the requested cell and joins what is left. Every open collision box therefore follows from the transform together with the `collidesOpen` and `hiddenWhenOpen` overrides. The vertical slides are SLIDING_UP_DOOR, where both halves climb by `1 + SLIDE_DISTANCE`, and SLIDING_SPLIT_DOOR, where the halves part. No movement carries the whole door downward, and no movement lowers it flat.

Two new constants cover the need, and both fit the existing machinery without new overrides. The sinking door is the exact mirror of SLIDING_UP_DOOR: `m.translate(0, -(1 + SLIDE_DISTANCE) * p, 0)`. A pure Y translation commutes with `FRAME`, which is only a half turn about the vertical axis, so the world result is that same drop of 1.8125. The lower leaf, y 0 to 1, ends at -1.8125 to -0.8125, which is outside both cells. The upper leaf, y 1 to 2, ends at -0.8125 to 0.1875. Sliding up leaves a 0.1875 lintel in the upper cell. Sliding down leaves a 0.1875 threshold in the lower cell, which a player can step over.

For the drawbridge I use `rot` about the X axis, with the pivot at y 0 and z 0.09375 in source coordinates. That point is the foot of the leaf, in the middle of its thickness once `FRAME` has moved the slab to z 0 to 0.1875. Both halves share one pivot, so they tip as one rigid piece. For a 90 degree turn, JOML's X rotation sends a point's height above the pivot to z and its z offset from the pivot to minus y. The lower leaf therefore lands at y -0.09375 to 0.09375 and source z 0.09375 to 1.09375. The final `FRAME` flips that to world z -0.09375 to 0.90625, so the leaf falls from the back of the cell across its floor. The upper leaf is 1 to 2 above the pivot, so it lands at world z -1.09375 to -0.09375, in the next block out.

I considered making the drawbridge a two-stage movement using `first` and `second`, as ROTATE_SLIDE and ROTATE_PLACE do. A single swing is what a drawbridge does, so that adds nothing. I also considered putting the tipping into ROTATING_SPLIT_DOOR behind a flag. That would need a new parameter on `source`, and the renderer calls `transform` with a fixed argument list. Separate constants keep every caller unchanged.

Placement matters. The bench screen cycles through the movements and probably lists them in `values()` order. Putting the new constants next to SLIDING_UP_DOOR would reorder everything after it, so I append them after DOUBLE_ROTATE_RIGHT. Its closing `};` becomes `},`. The saved form is the id through `CODEC`, not the ordinal, so existing doors and bench settings keep reading back as before. A save holding a new id, opened by a build without it, meets the codec's DataResult error. The bench then probably falls back through its `orElse(ROTATING_DOOR)`.

Neither constant overrides `collidesOpen`, so the default true applies, and `hiddenWhenOpen` stays false. For SLIDING_DOWN_DOOR, `openBox(false, left, false, true)` gives x 0 to 1, y 0 to 0.1875 and z 0.8125 to 1, whichever side is asked for. For the upper cell, both leaves clip away and the result is null. For DRAWBRIDGE_DOOR, the lower cell gives x 0 to 1, y 0 to 0.09375 and z 0 to 0.90625, a thin floor plate. In the upper cell, the upper leaf's clipped z range has a maximum below its minimum, so `clip` returns null, and the lower leaf stays under y 1. Today neither id exists: `byId("drawbridge_door")` returns null and the codec reports "unknown door movement drawbridge_door". Afterwards both resolve.

Float noise is the main edge case for the drawbridge. The float value of cos(π/2) is not exactly zero, so corners come out a few ten-millionths off. `bounds` snaps every corner to 1/1024, and 0.09375 and 0.90625 are exact multiples of that, so the boxes land on clean values. At partial progress, the renderer uses `transform` with the live progress and `alpha` stays 1. Both doors are simply drawn moving and partly intersecting the floor, with no special handling.

The `openBox` comment explains why both leaves are tried against each cell and cites SLIDING_UP_DOOR as its example. SLIDING_DOWN_DOOR is the opposite case, with the upper leaf landing in the lower cell, so I add it to that comment. The `toString` comment says the upper-cased id equals `name()` for every constant. I keep that true by naming the constants SLIDING_DOWN_DOOR and DRAWBRIDGE_DOOR to match their ids. The bench screen also derives a string from `name().toLowerCase`, so the same rule matters there.

Outside this class, the bench labels each option with `Component.translatable(m.translationKey())`. The keys gui.selvitec.doorwright.movement.sliding_down_door and gui.selvitec.doorwright.movement.drawbridge_door therefore still have to be added to the language files, or the new entries show their raw keys. CraftedDoorBlock needs nothing new, because it already asks `openBox` for whatever movement the spec holds.

A test should check the exact open boxes given above, for both cells and both settings of `collidesOnly`. It should also check that `byId(id).id()` round-trips for the two new ids, and that every existing constant keeps its ordinal. One more check belongs there: at progress 0, both new transforms should map the closed leaves onto `LOWER_LEAF` and `UPPER_LEAF` unchanged.

@@ -258,6 +258,33 @@
         boolean collidesOpen(boolean top, boolean left) {
             return !left;
         }
+    },
+
+    /**
+     * At full progress the lower leaf sits at y -1.8125 to -0.8125, outside both cells. The upper
+     * leaf moves to -0.8125 to 0.1875 and leaves a 0.1875 threshold in the lower cell, so the upper
+     * cell has no open box.
+     */
+    SLIDING_DOWN_DOOR("sliding_down_door") {
+        @Override
+        void source(boolean top, boolean left, boolean pair, float p, Matrix4f m) {
+            // Both halves sink together, the mirror of SLIDING_UP_DOOR.
+            m.translate(0, -(1 + SLIDE_DISTANCE) * p, 0);
+        }
+    },
+
+    /**
+     * Lowers the door flat across the floor like a drawbridge. At full progress the lower leaf
+     * clips to y 0 to 0.09375 and z 0 to 0.90625 in the lower cell. The upper leaf lies at z
+     * -1.09375 to -0.09375 in the next block out, so the upper cell has no open box.
+     */
+    DRAWBRIDGE_DOOR("drawbridge_door") {
+        @Override
+        void source(boolean top, boolean left, boolean pair, float p, Matrix4f m) {
+            // Both halves tip as one piece about an axis along X at the foot of the leaf, in the
+            // middle of its thickness once FRAME has moved the slab to z 0 to 0.1875.
+            rot(m, 90 * p, 1, 0, 0, 0.5f, 0, 0.09375f);
+        }
     };
 
     /** Offset of a leaf's hinge from the cell centre. */
@@ -353,7 +380,8 @@
         AABB joined = null;
         // Both leaves are tried against this cell because a moved leaf can land in the other one.
         // SLIDING_UP_DOOR lifts the lower leaf to y 1.8125 to 2.8125, which clips to 1.8125 to 2
-        // in the upper cell.
+        // in the upper cell. SLIDING_DOWN_DOOR drops the upper leaf to y -0.8125 to 0.1875, which
+        // clips to 0 to 0.1875 in the lower cell.
         for (boolean upper : new boolean[] {false, true}) {
             // This depends only on left, so a hidden side drops both of its leaves.
             if (hiddenWhenOpen(left)) {
